Picking a large photo from the gallery can crash the app. When an image is tapped, it is decoded at its full resolution before the QR code is looked for. A modern camera photo needs tens of megabytes as a bitmap. Running out of memory is an Error, not an Exception, so the existing catch does not stop it.

A tapped image should be read at a size the heap can hold. If memory still runs short, the tap should end in the usual "no QR code" toast rather than a crash.

When a cell is tapped, returnQrText calls decodeQrCode. That method opens the image's content stream and hands it straight to BitmapFactory.decodeStream with no options. The resulting full-size bitmap goes to ActiveTokenFragment.decodeBitmap. The whole thing sits in a try that catches Exception and turns any failure into null, and returnQrText shows that null as the "No QR code found in this image" toast.

The problem is the size of what gets decoded. The gallery lists every image in MediaStore, newest first, so the first cells are usually recent camera shots. Take a 4000 by 3000 photo decoded in the default ARGB_8888 format: that is 4000 × 3000 × 4 bytes, about 48 MB, for a single allocation. The zxing side probably copies the pixels again into an int array of the same count. On many devices that is more than the app's heap allows. The failure surfaces as OutOfMemoryError, and catch (Exception e) does not catch it, so the activity crashes instead of showing the toast. The grid itself is fine, because Picasso loads thumbnails with fit().centerCrop(). Only the tap path decodes full size.

My fix is to decode in two passes. The first pass opens the stream with inJustDecodeBounds set. It reads only the width and height, costs almost nothing, and tells me how big the image is. From those dimensions I pick an inSampleSize that brings the longest side down to at most a fixed limit of 2048 pixels. The second pass reopens the stream and decodes with that sample size. A content stream cannot be rewound reliably, so opening it twice is the simple, honest way to do this.

The sample size is a power of two that starts at 1 and doubles while max(width, height) / sampleSize is still above 2048. For the 4000 × 3000 photo, 4000 is over the limit at 1 and 2000 is not at 2, so the sample size is 2. The decoded bitmap is about 2000 × 1500, roughly 12 MB instead of 48 MB. For an 8000 × 6000 image the loop stops at 4 and gives the same 2000 × 1500. A 2048 × 1536 screenshot is already within the limit, so it keeps sample size 1 and decodes exactly as today. Screenshots of QR codes, the most common thing a user picks here, are therefore unaffected. Using powers of two also matches what the decoder honours, so the sample size I compute is the one actually applied.

Why 2048? A QR code that a user meant to photograph usually fills a fair share of the frame. Halving or quartering a 12 or 48 megapixel photo still leaves each module many pixels wide. The trade-off is real, though. A tiny code in one corner of a huge photo could drop below what zxing can resolve once sampled down. I accept that, because today the same photo crashes the app, and a toast is strictly better than a crash.

Bounding the size is not quite enough on its own. A device with a small heap, or a heap already crowded by Picasso's cache, can still fail at 2000 × 1500. So the second pass runs in a short loop of at most three attempts. If decoding, or the decodeBitmap call after it, throws OutOfMemoryError, I double the sample size and try again. Each retry needs a quarter of the previous memory. If all attempts fail, the method returns null and the user sees the existing toast. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is exactly the one being abandoned, so the retry is sound.

Other exceptions keep their current meaning. A stream that cannot be opened, an IOException on close, or anything thrown from decodeBitmap still become null, as the present catch does. So the single-exception catch stays in the retry loop, next to the new OutOfMemoryError catch.

I also handle two null cases that are implicit today. When the bounds pass reports a width or height of zero or less, the platform cannot read the file as an image. I return null right away instead of decoding again. When the sampled decode returns a null bitmap, I return null instead of passing null to decodeBitmap. Today that null probably makes decodeBitmap throw, which the catch turns into null anyway. So the toast is the same either way, but the path no longer depends on how decodeBitmap treats a null argument.

One alternative is to pass BitmapFactory.Options with a smaller inPreferredConfig, such as RGB_565, to halve memory. That does not scale. A 48 megapixel photo still needs close to 100 MB, and zxing's pixel copy is probably at full ARGB width regardless. Sampling addresses the real driver, the pixel count. Another option is to let Picasso resize the bitmap, since it is already a dependency. But Picasso's synchronous get() must not run on the main thread, and the click handler runs on it, so that would force a threading change this fix does not need.

The work splits into small helpers. One reads the bounds and returns the options, or null if the stream cannot be opened. One computes the sample size. One opens the stream and decodes with a given sample size, declaring IOException so the caller's catch covers it. decodeQrCode becomes the loop that ties them together. This needs imports for Bitmap and java.io.IOException. The two limits become private constants next to the images list, each with a comment saying why it exists.

Two comments become false. The class Javadoc says a tapped image "is read with zxing", which says nothing of size; I extend it to say the image is read at a bounded size. The Javadoc on decodeQrCode should say the image is sampled down and retried smaller when memory runs short. The old inline remark about the stream closing at the end of the try moves with the stream into the new decode helper. The caller contract is unchanged: returnQrText still gets text or null, and the result intent still carries EXTRA_QR with RESULT_OK.

A test should pin down the sample size arithmetic with the cases above: 4000 × 3000 gives 2, 8000 × 6000 gives 4, 2048 × 1536 gives 1. Through the gallery, it should show that picking a large QR image still returns its text under ActiveTokenFragment.EXTRA_QR. It should also show that an image with no readable content still leaves the activity open, with no result set.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
 import talnetix.secure.authenticator.authy.databinding.ScreenGalleryBinding;
 
 /**
- * Lists the device's images, newest first. A tapped image is read with zxing and the text of its
- * QR code goes back under ActiveTokenFragment.EXTRA_QR; an image without one is only reported.
+ * Lists the device's images, newest first. A tapped image is read with zxing at a size bounded to
+ * fit the heap, and the text of its QR code goes back under ActiveTokenFragment.EXTRA_QR; an image
+ * without one, or one that cannot be decoded even when sampled down, is only reported.
  */
 public class ScreenGallery extends Base_talnetix_Activity {
     /**
@@ -44,6 +47,19 @@
      * bind.
      */
     private final List<Uri> images = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Camera photos are often far
+     * larger; decoding them whole can exhaust the heap, while a code that fills a fair part of the
+     * frame stays readable at this size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many times decoding is tried, each retry at half the width and height of the one before,
+     * when the heap runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +124,67 @@
     }
 
     /**
-     * Returns the text of the image's code, or null when it holds none or cannot be read.
+     * Returns the text of the image's code, or null when it holds none or cannot be read. The image
+     * is sampled down so its longest side is at most MAX_DECODE_SIDE, and decoded again at half the
+     * size when memory still runs out.
      */
     private String decodeQrCode(Uri image) {
-        // The stream is closed when the try ends, whether decoding succeeds or not.
+        BitmapFactory.Options bounds = readBounds(image);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeSampled(image, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                return ActiveTokenFragment.decodeBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height, a quarter of the memory.
+                sampleSize *= 2;
+            } catch (Exception e) {
+                // Any other failure becomes null, which returnQrText reports with the same toast
+                // as an image without a code.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image's width and height, or returns null when its stream cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(image)) {
-            return ActiveTokenFragment.decodeBitmap(BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
-            // Any failure here becomes null, which returnQrText reports with the same toast as an
-            // image without a code.
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_DECODE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri image, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is closed when the try ends, whether decoding succeeds or not.
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
